The five GET list endpoints for invitations, plans, the plan view, invitation reviews and reception reviews insist on a keyword, a start date and an end date. A screen with no filter set can only pass empty strings, and these go to the server as empty parameters instead of being absent. An empty date is not a valid date.

Make each of the three filters optional, so that an unset one is absent from the request. Blank text from an input field should be easy to treat as unset. Calls that pass all values today must keep compiling and send exactly what they send now.

The five list functions getInviteList, getPlanList, getPlanViewList, getInviteReviewList and getGuestReviewList share one shape. Each takes pageNum, a pageSize that defaults to 10, and then keyCode, startDate and endDate as plain non-null String parameters. None of the three has a default, so a caller has to supply text for every filter, even when the user has chosen none.

The only natural way to say "no filter" under that signature is an empty string. Retrofit does not treat an empty string as missing: it appends the parameter name with an empty value. The server therefore receives a start date that is present but empty, which is a different statement from a start date that was never given. How the server reads it is not settled by this interface. It may ignore it, or it may try to parse it as a date and fail.

The cause is the type, not the annotation. Retrofit's Query annotation already has a way to leave a parameter out, namely a null value. The non-null String types close that door. getPlanViewList shows the contrast within a single signature: roleType is an Int? and can be omitted by passing null, while the two dates right before it cannot.

So the smallest correct step is to make keyCode, startDate and endDate nullable in all five functions and give them null as a default. A caller can then write getInviteList(pageNum = 1) and send only the paging. It also makes the existing default of 10 for pageSize more useful, because today a caller who relies on it still has to name and fill three filters behind it.

Take an unfiltered first page of invitations. Today the call passes 1, 10 and three empty strings, and the request goes to /invite/appGetAll with pageNum=1&pageSize=10&keyCode=&startDate=&endDate=. With the nullable parameters left at their defaults, the query is pageNum=1&pageSize=10 and nothing else. If the caller still passes the three empty strings, the query is the same as today, empty values included.

A half-filled date range is the other case worth following. With startDate "2024-03-01" and no end chosen, the present signature forces endDate to be "", which yields startDate=2024-03-01&endDate=. With the new one, endDate stays null and only startDate=2024-03-01 is sent. Whether the server accepts a range with one open side is its own decision, and the comments should not promise more than that the parameter is absent.

Nullable types alone leave one trap. Search fields and date labels hand over text, and an untouched field holds "" and not null. A caller that forwards the field directly would compile happily and still send the empty value. I want a short, shared way to turn blank text into null beside the interface, so that each screen does not invent its own rule.

I would prefer that the list functions did this themselves, but they cannot. Retrofit implements this interface: ForecastPresenter gets its instance by handing ForecastApiService to Retrofit's create. An interface function with a body is risky there, because depending on the Kotlin compiler settings it is not a real Java default method, and the call then lands in Retrofit's proxy, which rejects a method without an HTTP annotation. A top-level extension on String? avoids that completely and keeps the interface purely declarative.

The extension, toListFilter, returns null for null, for "" and for whitespace only, and otherwise returns the receiver unchanged. A keyword of three spaces becomes null, while " budget " keeps its spaces. I deliberately do not trim, since changing the text of a real search is a separate question from deciding whether there is a search at all. I also do not check the date format, because the interface only knows these values as strings.

Another option is a second set of functions that take the filters as a map. That would leave two ways to call each of five endpoints and would lose the named, typed parameters. Silently converting empty strings for everybody, for instance in the HTTP client, would change requests that existing callers send today and would reach far beyond these lists. Widening the parameter types does neither.

Compatibility looks good. The parameters keep their names, their order and their place, and a String is accepted wherever a String? is expected, so positional and named calls with all values still compile. On the JVM the parameter type is the same String class either way. The one thing to check is whether some hand-written fake implements this interface, since its overrides would have to accept nullable strings too. I think that is unlikely with a Retrofit interface.

I leave roleType in getPlanViewList as it is: nullable but without a default. It selects whose view is being requested and is not something the user types into a filter, so having the caller state it, even as null, is reasonable. Since it stays last, a call that skips the filters has to name it, which also reads better.

The comments have to move with the types. The file header describes the lists as filtered by keyCode and the two dates, and it should now say that these are optional and spell out the difference between null and an empty string. Each of the five functions should carry the same information in its own documentation, because that is what an editor shows at the call. I keep the existing Chinese title lines and put the parameter notes below them in English, a language the header already uses.

A test should build the service against a local mock server and look at the recorded query. It should pin down that omitted filters leave no keyCode, startDate or endDate in any of the five requests, that one set date goes out alone, and that explicit empty strings still go out as empty values. A plain unit test covers toListFilter with null, "", spaces only and ordinary text. For getPlanViewList I would add a case with a roleType and no filters, to confirm that the role still arrives when the values before it are absent.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP endpoints of the forecast module: the current account, invitations,
  * research plans, visits, approvals, edit history and attachment upload. Each method returns an
  * RxJava Observable wrapping a ResultModel, ResultListModel or ResultList of the model named in
- * its signature. List endpoints are paged by pageNum and pageSize and filtered by keyCode and
- * start and end date strings. Create and update calls send a params object as the request body.
+ * its signature. List endpoints are paged by pageNum and pageSize and can be filtered by keyCode
+ * and start and end date strings. Each of these filters is optional: a null filter is left out of
+ * the query string, while an empty string is still sent as an empty value. Text that may be blank
+ * should go through toListFilter first. Create and update calls send a params object as the
+ * request body.
  * Every endpoint carries the same urlName header, wisdom_forecast.
  */
 package com.normelia.module_wisdom_forecast.api
@@ -54,11 +57,23 @@
 
     /**
      * 获取邀请 列表
+     *
+     * The filters are optional. A null filter is left out of the request, whereas an empty string
+     * is sent as an empty value.
+     *
+     * @param pageNum number of the page to fetch
+     * @param pageSize number of invitations per page
+     * @param keyCode search text, or null to search without one
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
      */
     @Headers("urlName:wisdom_forecast")
     @GET("/invite/appGetAll")
-    fun getInviteList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("keyCode") keyCode: String,
-                      @Query("startDate") startDate: String, @Query("endDate") endDate: String): Observable<ResultListModel<InviteModel>>
+    fun getInviteList(@Query("pageNum") pageNum: Int,
+                      @Query("pageSize") pageSize: Int = 10,
+                      @Query("keyCode") keyCode: String? = null,
+                      @Query("startDate") startDate: String? = null,
+                      @Query("endDate") endDate: String? = null): Observable<ResultListModel<InviteModel>>
 
     /**
      * 新增计划
@@ -76,11 +91,23 @@
 
     /**
      * 调研计划列表
+     *
+     * The filters are optional. A null filter is left out of the request, whereas an empty string
+     * is sent as an empty value.
+     *
+     * @param pageNum number of the page to fetch
+     * @param pageSize number of plans per page
+     * @param keyCode search text, or null to search without one
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
      */
     @Headers("urlName:wisdom_forecast")
     @GET("/plan/appList")
-    fun getPlanList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("keyCode") keyCode: String,
-                    @Query("startDate") startDate: String, @Query("endDate") endDate: String): Observable<ResultListModel<PlanListModel>>
+    fun getPlanList(@Query("pageNum") pageNum: Int,
+                    @Query("pageSize") pageSize: Int = 10,
+                    @Query("keyCode") keyCode: String? = null,
+                    @Query("startDate") startDate: String? = null,
+                    @Query("endDate") endDate: String? = null): Observable<ResultListModel<PlanListModel>>
 
     /**
      *调研计划详情
@@ -105,11 +132,26 @@
 
     /**
      * 计划列表查看
+     *
+     * The filters are optional. A null filter is left out of the request, whereas an empty string
+     * is sent as an empty value. The role has no default, so callers that skip the filters pass
+     * it by name.
+     *
+     * @param pageNum number of the page to fetch
+     * @param pageSize number of plans per page
+     * @param keyCode search text, or null to search without one
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
+     * @param roleType role to view the plans as, or null to send no role
      */
     @Headers("urlName:wisdom_forecast")
     @GET("/plan/appView")
-    fun getPlanViewList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("keyCode") keyCode: String,
-                        @Query("startDate") startDate: String, @Query("endDate") endDate: String, @Query("roleType") roleType: Int?): Observable<ResultListModel<PlanListModel>>
+    fun getPlanViewList(@Query("pageNum") pageNum: Int,
+                        @Query("pageSize") pageSize: Int = 10,
+                        @Query("keyCode") keyCode: String? = null,
+                        @Query("startDate") startDate: String? = null,
+                        @Query("endDate") endDate: String? = null,
+                        @Query("roleType") roleType: Int?): Observable<ResultListModel<PlanListModel>>
 
     /**
      * 新增邀请
@@ -201,19 +243,43 @@
 
     /**
      * 邀请审核列表
+     *
+     * The filters are optional. A null filter is left out of the request, whereas an empty string
+     * is sent as an empty value.
+     *
+     * @param pageNum number of the page to fetch
+     * @param pageSize number of invitations per page
+     * @param keyCode search text, or null to search without one
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
      */
     @Headers("urlName:wisdom_forecast")
     @GET("/invite/getReview")
-    fun getInviteReviewList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("keyCode") keyCode: String,
-                            @Query("startDate") startDate: String, @Query("endDate") endDate: String): Observable<ResultListModel<InviteModel>>
+    fun getInviteReviewList(@Query("pageNum") pageNum: Int,
+                            @Query("pageSize") pageSize: Int = 10,
+                            @Query("keyCode") keyCode: String? = null,
+                            @Query("startDate") startDate: String? = null,
+                            @Query("endDate") endDate: String? = null): Observable<ResultListModel<InviteModel>>
 
     /**
      * 接待审核列表
+     *
+     * The filters are optional. A null filter is left out of the request, whereas an empty string
+     * is sent as an empty value.
+     *
+     * @param pageNum number of the page to fetch
+     * @param pageSize number of visits per page
+     * @param keyCode search text, or null to search without one
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
      */
     @Headers("urlName:wisdom_forecast")
     @GET("/visit/getReview")
-    fun getGuestReviewList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("keyCode") keyCode: String,
-                           @Query("startDate") startDate: String, @Query("endDate") endDate: String): Observable<ResultListModel<GuestModel>>
+    fun getGuestReviewList(@Query("pageNum") pageNum: Int,
+                           @Query("pageSize") pageSize: Int = 10,
+                           @Query("keyCode") keyCode: String? = null,
+                           @Query("startDate") startDate: String? = null,
+                           @Query("endDate") endDate: String? = null): Observable<ResultListModel<GuestModel>>
 
 
     /*上传附件*/
@@ -221,3 +287,20 @@
     @POST("/upload/files")
     fun multiUpload(@Body body: MultipartBody?): Observable<ResultList<UploadAttachModel>>
 }
+
+/**
+ * Turns the text of a search field or date picker into a keyCode, startDate or endDate filter for
+ * the list endpoints of [ForecastApiService]. Null, empty and whitespace-only text means that the
+ * user has set no filter and gives null, which keeps the parameter out of the request. Any other
+ * text is returned unchanged; it is neither trimmed nor checked for a date format.
+ *
+ * This lives outside the interface because Retrofit implements the interface itself and only
+ * handles functions that carry an HTTP annotation.
+ */
+fun String?.toListFilter(): String? {
+    return if (isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
+}
